The networked game tests check each move mostly from one side only. After the server moves, only the client's configuration is compared; after the client defends, nothing is asserted before the server's next move. The server's own state after a reset is never looked at, and no test plays a second game after a reset. A server that quits before anyone joins is also untested. The tests should check that both sides agree after each move and that a reset game can be played to its end again. They should also cover a server that quits while waiting.

The class drives two whole programs over RMI on localhost. `startServer` makes one of them a server and attacker on the pair v and w. `startClient` makes the other a client of localhost. Every action goes through `act`, which runs the action on the event thread and then queues an empty task. So by the time an assertion reads a trace or a configuration, whatever the remote side caused on the event thread has run.

The two tests are careful about timing, but thin on what they compare. In the first test the server picks the right side and moves to w1. The only configuration check after that is `assertEquals("v,w1", client.configuration())`. The server's own view of the same state is never compared. If the server forgot to update itself, or if the two sides disagreed, the test would still pass.

Right after that, the client defends with `client.click(L, "v1", null)`, and the very next line is another `act` with the server's next attack. Nothing shows that the defence reached the server as round 2 at (v1, w1). The test only learns of it indirectly, when the server later wins.

The reset is checked only from the client side. The client's configuration must be "v,w" and its trace must restart at round 1. The server, which pressed the button, is not looked at. Nor does any test play on after a reset. A reset that cleared the traces but left stale state behind would go unnoticed until a second game, and there is no second game.

The second test has the same shape. After the server attacks on the left to v1, the client's view is not checked at all before the client answers. Chat is sent only from client to server, and the first test only from server to client, so no test covers chat in both directions within one session.

At its end, the second test has the server press Quit, with a comment saying the model is unbound "as the first test shows". That leaves the last quit of that test unchecked. The client that has just joined is never asked whether it was told the server left.

The first thing I want is a way to check both sides at once. I'll add `assertConfiguration(expected)`, which asserts the expected string against `server.configuration()` and then `client.configuration()`, with "server" and "client" as messages so a failure says which side is behind. Wherever a test now compares one side's configuration, it will compare both. This only tightens checks: the client comparison stays, and the server comparison is new.

The registry lookup that proves a server has unbound its model also gets a helper, `assertUnbound`. It is the same `assertThrows(NotBoundException.class, ...)` on `LocateRegistry.getRegistry("localhost", Protocol.PORT).lookup(Protocol.GLOBAL_MODEL_NAME)`, now needed in four places. The label search for "No server answers at localhost" becomes `showsNoServer(player)` for the same reason. I considered leaving these inline, but four copies of a two-line lambda invite drift. A helper keeps the exact lookup and label text in one place. No new imports are needed: `JLabel`, `LocateRegistry`, `NotBoundException` and `Protocol` are already imported.

Now the expected texts. In the second test, after the client answers on the right with coin to w1, the server's trace ends with "Defender chooses a countermove coin w1\nRound 2\nCurrent configuration: (v1, w1)\n   Choose a side.. ". The first test has the same roles but a defence on the left to v1. So after `client.click(L, "v1", null)` the server's trace should end with the same text with "coin v1", and both sides should show "v1,w1". Likewise the first test shows the client's trace after a right-side attack ending with "right side\n   Attacker chooses action.. coin w1\n   Choose a countermove". After the left-side attack in the second test, I expect "left side\n   Attacker chooses action.. coin v1\n   Choose a countermove", with both configurations at "v1,w".

After the reset in the first test, I'll also require the server's trace to equal "Trace:\nRound 1\nCurrent configuration: (v, w)\n   Choose a side.. ". That is the text the second test already expects from a server whose game restarted because a new client joined. A reset ought to leave the attacker in the same state.

The largest addition is a test that plays to the end, resets, and plays to the end again. To make the first half readable I'll pull the first test's winning line into `playToServerWin`. That is the right side to w1, the left defence to v1, and the left 'tea attack that w1 cannot answer. The first test keeps its explicit steps, because it asserts between them. After the reset, the second game takes the left-side line that the second test uses. Both configurations are checked after every move, and the game must again end with `Message.YOU_WIN` and `Message.YOU_LOSE`.

To prove the old game's rounds are really gone, I'll count occurrences with a small `occurrences(text, part)` that walks `indexOf`. Today, after the reset, only the client's trace is compared, and only at the very start of the new game. With the new test, after the second win, each trace must contain "Round 1\n" exactly once and "Round 2\n" exactly once. A trace that kept the first game would have two of each. The trailing newline keeps "Round 1" from matching a longer round number. The test also sends chat both ways in the same session: "gg" by Enter from the server, then "thanks" by the send button from the client.

The second new test covers a server that quits while still waiting. It starts the server, checks the trace ends with `Message.WAITING`, presses Quit, and asserts the model is unbound. It then starts a client, which must show the no-server label. This mirrors the start of the second test from the other direction: there no server had ever run, while here one ran and left. `stop` still disposes both windows afterwards, whether or not quitting already closed the server's window.

Finally, the end of the second test gets the checks its comment only pointed to. The fresh client's trace must equal the client-side round 1 text from the first test, "Trace:\nRound 1\nCurrent configuration: (v, w)\n   Attacker chooses side.. ". After the server quits, the model must be unbound and the client's trace must end with `Message.SERVER_LEFT`. I'll reword that comment so it no longer defers to the first test. I'll also extend the class comment to mention the agreement checks, the replay after a reset and the early quit, so it stays true.

@@ -3,8 +3,10 @@
  * one is started as server and attacker on the pair v and w, the other as client. After moves,
  * chat, reset and quitting on one side, it checks the other side's trace, configuration and chat
  * label. All GUI work runs on the Swing event thread through onEdt. Each action is followed by an
- * empty event-thread task before the assertions read state. After each test, any window that was
- * built is disposed.
+ * empty event-thread task before the assertions read state. Configurations are compared on both
+ * sides, so a move that reaches only one of them fails. A reset game is played to its end a
+ * second time, and a server that quits while still waiting is checked too. After each test, any
+ * window that was built is disposed.
  */
 package dk.brics.bisim;
 
@@ -87,6 +89,52 @@
 		return player.gameView().getUpperPanel();
 	}
 
+	/** Both sides show the expected configuration, so a move on one side has reached the other. */
+	void assertConfiguration(String expected) {
+		assertEquals(expected, server.configuration(), "server");
+		assertEquals(expected, client.configuration(), "client");
+	}
+
+	/**
+	 * A quitting server unbinds its model from the registry at Protocol.PORT, so the lookup fails
+	 * with NotBoundException.
+	 */
+	void assertUnbound() {
+		assertThrows(NotBoundException.class,
+				() -> LocateRegistry.getRegistry("localhost", Protocol.PORT).lookup(Protocol.GLOBAL_MODEL_NAME));
+	}
+
+	/** The player stays in the options and shows a label saying no server answers. */
+	boolean showsNoServer(GameTest player) {
+		return Components.find(player.game.mainView.getOptionsView(), JLabel.class).stream()
+				.anyMatch(label -> "No server answers at localhost".equals(label.getText()));
+	}
+
+	/** Counts where part starts in text, so a trace can be checked for rounds of an earlier game. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The server attacks on the right to w1, the client defends on the left to v1, and the server's
+	 * 'tea from v1 cannot be answered, so the server wins.
+	 */
+	void playToServerWin() throws Throwable {
+		act(() -> {
+			server.click(R, null, null);
+			server.click(R, "w1", null);
+		});
+		act(() -> client.click(L, "v1", null));
+		act(() -> {
+			server.click(L, null, null);
+			server.click(L, "v1", "'tea");
+		});
+	}
+
 	@AfterEach
 	void stop() throws Throwable {
 		// Disposal also runs through act, so it happens on the event thread and pending events are
@@ -116,10 +164,14 @@
 			server.click(R, null, null);
 			server.click(R, "w1", null);
 		});
-		assertEquals("v,w1", client.configuration());
+		assertConfiguration("v,w1");
 		assertTrue(client.trace().endsWith("right side\n   Attacker chooses action.. coin w1\n   Choose a countermove"));
 		// The client defends by moving the left side to v1, giving (v1, w1).
 		act(() -> client.click(L, "v1", null));
+		// The defence reaches the server as the start of round 2.
+		assertConfiguration("v1,w1");
+		assertTrue(server.trace().endsWith("Defender chooses a countermove coin v1\nRound 2\n"
+				+ "Current configuration: (v1, w1)\n   Choose a side.. "), server.trace());
 		act(() -> {
 			server.click(L, null, null);
 			// The attack 'tea from v1 cannot be answered, because w1's only edge is 'coffee, so
@@ -134,15 +186,13 @@
 
 		// A reset by the server returns the client to (v, w) and restarts its trace at round 1.
 		act(() -> panel(server).resetGameButton.doClick());
-		assertEquals("v,w", client.configuration());
+		assertConfiguration("v,w");
+		assertEquals("Trace:\nRound 1\nCurrent configuration: (v, w)\n   Choose a side.. ", server.trace());
 		assertEquals("Trace:\nRound 1\nCurrent configuration: (v, w)\n   Attacker chooses side.. ", client.trace());
 
 		act(() -> panel(server).quitButton.doClick());
 		assertTrue(client.trace().endsWith(Message.SERVER_LEFT));
-		// Quitting unbinds the model from the registry at Protocol.PORT, so the lookup fails with
-		// NotBoundException.
-		assertThrows(NotBoundException.class,
-				() -> LocateRegistry.getRegistry("localhost", Protocol.PORT).lookup(Protocol.GLOBAL_MODEL_NAME));
+		assertUnbound();
 		act(() -> client.click(L, null, null));
 		assertTrue(client.trace().endsWith(Message.SERVER_LEFT), "no moves after the server left");
 	}
@@ -152,8 +202,7 @@
 		// No server runs yet, so the client stays in the options and shows a label saying no
 		// server answers.
 		client = startClient();
-		assertTrue(Components.find(client.game.mainView.getOptionsView(), JLabel.class).stream()
-				.anyMatch(label -> "No server answers at localhost".equals(label.getText())));
+		assertTrue(showsNoServer(client));
 		server = startServer();
 		// With the server now up, pressing Start again joins it.
 		act(() -> client.game.mainView.getOptionsView().startButton.doClick());
@@ -161,6 +210,10 @@
 			server.click(L, null, null);
 			server.click(L, "v1", null);
 		});
+		// The attack on the left reaches the client, which is asked for a countermove.
+		assertConfiguration("v1,w");
+		assertTrue(client.trace().endsWith("left side\n   Attacker chooses action.. coin v1\n   Choose a countermove"),
+				client.trace());
 		act(() -> {
 			client.click(L, "v", "coin");
 			client.click(R, "w1", null);
@@ -169,10 +222,16 @@
 		});
 		// The defender's coin answer to w1 gives round 2 at (v1, w1). This time the chat is sent
 		// with sendButton rather than with Enter in the text field.
-		assertEquals("v1,w1", server.configuration());
+		assertConfiguration("v1,w1");
 		assertTrue(server.trace().endsWith("Defender chooses a countermove coin w1\nRound 2\n"
 				+ "Current configuration: (v1, w1)\n   Choose a side.. "), server.trace());
 		assertEquals("hello", panel(server).getChatMessageLabel().getText());
+		// Chat also goes the other way in the same session.
+		act(() -> {
+			panel(server).chatTextField.setText("hi");
+			panel(server).chatTextField.postActionEvent();
+		});
+		assertEquals("hi", panel(client).getChatMessageLabel().getText());
 
 		act(() -> panel(client).quitButton.doClick());
 		assertTrue(server.trace().endsWith(Message.CLIENT_LEFT));
@@ -182,7 +241,68 @@
 		client = startClient();
 		act(() -> {});
 		assertEquals("Trace:\nRound 1\nCurrent configuration: (v, w)\n   Choose a side.. ", server.trace());
-		// The server quits, which unbinds its model as the first test shows.
+		assertEquals("Trace:\nRound 1\nCurrent configuration: (v, w)\n   Attacker chooses side.. ", client.trace());
+		// The server quits, which unbinds its model and tells the new client it left.
 		act(() -> panel(server).quitButton.doClick());
+		assertUnbound();
+		assertTrue(client.trace().endsWith(Message.SERVER_LEFT), client.trace());
+	}
+
+	@Test
+	void resetGameCanBePlayedToTheEndAgain() throws Throwable {
+		server = startServer();
+		client = startClient();
+		act(() -> {});
+		playToServerWin();
+		assertTrue(server.trace().endsWith(Message.YOU_WIN + " "), server.trace());
+		act(() -> panel(server).resetGameButton.doClick());
+		assertConfiguration("v,w");
+		// The second game takes the line of attack on the left side and still ends with the
+		// server's win.
+		act(() -> {
+			server.click(L, null, null);
+			server.click(L, "v1", null);
+		});
+		assertConfiguration("v1,w");
+		act(() -> {
+			client.click(L, "v", "coin");
+			client.click(R, "w1", null);
+		});
+		assertConfiguration("v1,w1");
+		act(() -> {
+			server.click(L, null, null);
+			server.click(L, "v1", "'tea");
+		});
+		assertTrue(server.trace().endsWith(Message.YOU_WIN + " "), server.trace());
+		assertTrue(client.trace().endsWith(Message.YOU_LOSE + " "), client.trace());
+		// Each trace holds only the second game, so each round appears once.
+		for (GameTest player : new GameTest[] { server, client }) {
+			assertEquals(1, occurrences(player.trace(), "Round 1\n"), player.trace());
+			assertEquals(1, occurrences(player.trace(), "Round 2\n"), player.trace());
+		}
+		// Chat still works both ways after the second game has ended.
+		act(() -> {
+			panel(server).chatTextField.setText("gg");
+			panel(server).chatTextField.postActionEvent();
+			panel(client).chatTextField.setText("thanks");
+			panel(client).sendButton.doClick();
+		});
+		assertEquals("gg", panel(client).getChatMessageLabel().getText());
+		assertEquals("thanks", panel(server).getChatMessageLabel().getText());
+		act(() -> panel(server).quitButton.doClick());
+		assertUnbound();
+	}
+
+	@Test
+	void serverQuitsBeforeAnyClientJoins() throws Throwable {
+		server = startServer();
+		assertTrue(server.trace().endsWith(Message.WAITING), server.trace());
+		// A server that is still waiting can quit too, and it unbinds its model just as after a
+		// game.
+		act(() -> panel(server).quitButton.doClick());
+		assertUnbound();
+		// A client started afterwards finds nobody at localhost and stays in the options.
+		client = startClient();
+		assertTrue(showsNoServer(client));
 	}
 }
